The list picker can only change its selected row by loading the event again. Whoever wants the mark on another row has to call `load` with the new id, which repeats the request and puts the loading state in place of rows that are already there.

Add a `selectItem(itemId)` call to the view model that moves the mark, or clears it when given null, without a new request. A selection made while a request is running or after an error must not be lost: the rows that arrive next should carry it. Existing calls keep working as they do.

The view model learns about the selection in one place only. `load` stores `eventId` and `selectedItemId`, and the rows are built from the fetched lists with the mark taken from `selectedItemId`. Nothing else assigns that field after construction, so moving the mark means going through `load` again.

That is wasteful because the data needed is already at hand and then thrown away. `mapResult` turns the `FormList` entries into `HeaderItem` rows inside the Rx chain, and `handleResult` receives only the finished rows. Once they are published, the view model no longer holds the lists, at most the rows inside the last event on its LiveData, so it cannot run `toViewItems` again with a different mark.

Take lists with ids 3 and 5 for event 7. `load(7, 3)` shows the loading state and then the rows with 3 marked. To mark 5 today, the caller runs `load(7, 5)`: the loading state comes back, the repository is asked again, and only then do rows with 5 marked appear. If that second request fails, the caller gets an error in place of rows that were fine. With the new call, `selectItem(5)` publishes a single content state with 5 marked, and no request is involved.

I want to keep the fetched lists rather than the built rows. Keeping the rows would mean copying each `HeaderItem` with a new flag, which puts the marking rule in a second place and relies on how that class can be copied. With the lists kept in `loadedLists`, `toViewItems` stays the only code that decides which row is marked, and both the first result and a later selection go through it.

The timing of the mapping matters here. Today `.map(::mapResult)` stands before `observeOn`, so the rows are built off the main thread, and `selectedItemId` is read there. If `selectItem` ran on the main thread after that mapping but before delivery, the new id would be stored and the arriving rows would still carry the old mark. So I drop the mapping step from the chain and call `toViewItems` in `handleResult`, which runs on the main thread. Everything that writes `selectedItemId` or reads it for a result then runs on one thread, provided callers use the main thread, and the KDoc of `selectItem` asks for that. The work moved there is one small object per list, which should not matter for a picker.

`loadedLists` has to follow what was last published. `load` sets it to null before it branches on `eventId`, so neither the loading state nor the null `eventId` error can be replaced by old rows when a selection comes in. `handleResult` sets it on `Success` and clears it on `Failure`. The clearing on failure looks redundant after `load`, but two loads can overlap: the first may succeed and fill the field, then the second may fail, and a selection after that would otherwise swap the error for content.

For a selection during a request, take `load(7, 3)` followed by `selectItem(5)` before the result arrives. The id becomes 5, `loadedLists` is null, so nothing is published and the loading state stays. When the lists with ids 3 and 5 arrive, `toViewItems` reads 5 and marks that row. After an error the same call also only stores the id, and since `retry` passes the stored `selectedItemId` to `load`, the retried request marks row 5 too.

Two smaller cases need a decision. Selecting the id that is already selected returns early, because each publication is a fresh one-shot event and would probably make the view redraw the same rows. An id that matches no row is accepted and leaves no row marked, which is what `load` does with such an id today, so I add no separate check. The parameter is nullable like the one in `load`, and null clears the mark.

The dialog fragment creates this class with a plain `FormListViewModel()`, and the constructor does not change. I add `selectItem` to the class only, not to `BasicInputFormViewModel`, because other input forms may have nothing to select. A caller that holds only the interface type therefore has to keep the concrete type to use it, and whether the fragment does so still has to be checked.

A test should pin down that `selectItem(5)` after a successful load publishes content with only row 5 marked, with `fetchGuests` called once in total. Others should cover `selectItem(null)`, a repeated id publishing nothing, a selection made before the result arrives, and a selection after a failure that leaves the error in place and shows up after `retry`. The overlapping case, a success followed by a failure and then a selection, is worth its own test, since it is the reason for clearing the field in the `Failure` branch.

@@ -1,9 +1,10 @@
 /*
  * Fetches an event's FormList entries from the repository on an IO thread, maps them to HeaderItem
- * rows and publishes loading, content or error states as one-shot events on one LiveData. load
- * keeps both ids so that retry can repeat the request and toViewItems can mark the selected row.
- * Fetch errors become Failure results first, so every outcome reaches handleResult on the main
- * thread. Subscriptions are cleared in onCleared.
+ * rows on the main thread and publishes loading, content or error states as one-shot events on one
+ * LiveData. load keeps both ids so that retry can repeat the request and toViewItems can mark the
+ * selected row. The fetched lists are kept too, so that selectItem can move that mark without
+ * another request. Fetch errors become Failure results first, so every outcome reaches handleResult
+ * on the main thread. Subscriptions are cleared in onCleared.
  */
 package formlist
 
@@ -39,6 +40,12 @@
     private var eventId: Int? = null
     private var selectedItemId: Int? = null
 
+    /**
+     * The lists behind the published rows. Null before the first result, from the start of each
+     * load and after an error, so that a selection never replaces a loading or error state.
+     */
+    private var loadedLists: List<FormList>? = null
+
     private val repository: GuestListDataSource by inject()
     /**
      * Created on first access of state, so every read of state returns this same LiveData
@@ -73,14 +80,14 @@
     override fun load(eventId: Int?, selectedItemId: Int?) {
         this.eventId = eventId
         this.selectedItemId = selectedItemId
+        loadedLists = null
 
         if (eventId != null) {
             showLoading()
-            // errors become a Failure result, then the lists are mapped to view items
+            // errors become a Failure result, handleResult maps the lists to view items
             val disposable = repository
                 .fetchGuests(this.eventId!!, FormList::class)
                 .onErrorResumeNext(::toFailure)
-                .map(::mapResult)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -99,22 +106,41 @@
      */
     override fun retry() = load(eventId, selectedItemId)
 
+    /**
+     * Marks the row with the given id as selected, or no row for null, without fetching the lists
+     * again. Must be called on the main thread.
+     *
+     * Rows that are already loaded are published again with the new mark. While a request runs or
+     * after an error only the id is stored, and the rows that arrive next, also after retry, are
+     * marked with it. Selecting the current id again publishes nothing.
+     */
+    fun selectItem(itemId: Int?) {
+        if (itemId == selectedItemId) return
+
+        selectedItemId = itemId
+        loadedLists?.let { showContent(toViewItems(it)) }
+    }
+
     override fun onCleared() {
         compositeDisposable.clear()
         super.onCleared()
     }
 
-    private fun mapResult(it: Result<List<FormList>, ErrorResponse>): Result<List<HeaderItem>, ErrorResponse> {
-        return when (it) {
-            is Success -> Success(toViewItems(it.value))
-            is Failure -> Failure(it.error)
-        }
-    }
-
-    private fun handleResult(result: Result<List<HeaderItem>, ErrorResponse>) {
+    /**
+     * Maps the lists here, on the main thread, so that the rows carry a selection made while the
+     * request was running.
+     */
+    private fun handleResult(result: Result<List<FormList>, ErrorResponse>) {
         when (result) {
-            is Success -> showContent(result.value)
-            is Failure -> showError(toViewModelError(result.error))
+            is Success -> {
+                loadedLists = result.value
+                showContent(toViewItems(result.value))
+            }
+            is Failure -> {
+                // an overlapping load may have filled the lists before this one failed
+                loadedLists = null
+                showError(toViewModelError(result.error))
+            }
         }
     }
 
